In `DefoodPesananDetailSelesaiViewHolder.onBind`, the discount handling is hard to follow. `harga` starts as the original price and is then overwritten with the discounted one, so `hasil` has to add `potongan` back to recover a number the code already had. The code for the `txt_harga_asal` label is also scattered over the method and looks up the same view again and again.

Please simplify this so that each price is worked out once under a clear meaning, and the original-price label is handled in one place. Rows must look exactly as they do now, with and without a discount.

The awkward part of `onBind` is that `harga` changes meaning halfway through. It begins as the parsed price from the model, and when `potongan` is above 0 it is reduced to the discounted price. From then on nothing holds the original price, so `hasil` rebuilds it by adding `model.potongan!!` back to the reduced `harga`. That sum is always the value `harga` had at the start, so the addition carries no information. A reader still has to work through the subtraction and the addition to be sure of that.

The second problem is the `txt_harga_asal` label. Its visibility is set inside the discount branches, while its text and strike-through flag are set after the Glide call. The method contains five separate `findViewById` expressions for this one view, and four of them run on every bind. All use `?.`, as if the label were optional, and although the `paintFlags` line ends its read with `!!`, a layout without the label skips that whole assignment, so the `!!` is never evaluated and nothing fails. The `!!` therefore suggests a requirement that is not enforced.

I want `harga` to become a `val` that always means the original price, with a separate `hargaAkhir` for the amount shown in `txt_harga`. The condition `potongan > 0` gets a name, `adaPotongan`, because both the final price and the label depend on it. The label work moves into a private `bindHargaAsal`, which looks the view up once and sets visibility, text and strike flag together. I could keep everything inline and only store the view in a local variable, but `onBind` would then still mix the price calculation with the details of one label. Keeping `hasil` under a better name would leave the needless round trip in place.

With `harga` "25000" and `potongan` 5000, the present lines reduce `harga` to 20000 and then compute `hasil` as 25000. The label is visible with 25000 formatted, and `txt_harga` gets 20000. Under the new lines `harga` stays 25000, `hargaAkhir` is 20000, and the two views receive the same numbers. With `harga` "25000" and `potongan` 0, the present code leaves `harga` at 25000 and `hasil` at 0, and the label is `INVISIBLE` with a formatted zero. The new code gives 25000 for `txt_harga` and passes 0 to the formatter for the hidden label.

I keep that hidden zero on purpose. An `INVISIBLE` view still takes part in layout, so different text could change the space it occupies, depending on how the row is laid out. A negative `potongan` also has to go on counting as no discount, which the unchanged `> 0` comparison ensures. I leave the line that parses `model.potongan.toString()` alone: if `potongan` is null, it fails there with a `NumberFormatException`, and reading the property directly with `!!` would raise a different exception. The later `model.potongan!!` reads can go, since the parsed local already holds the value.

The lookup in the helper uses `!!`, which states openly that the label is required, whereas the present safe calls pass over a missing one. I call the helper at the point where the label text is set today, after the image load has been started, so a missing label would fail at that stage of the bind. The visibility is now set slightly later within the same `onBind` call, which makes no difference to the finished row. Several activities call `onBind` with a context and a `Keranjang__`, and that signature stays as it is.

A test should bind one row with a discount and one without, and check the text of both price views along with the label's visibility. It should also bind the same holder first with a discount and then without one, because a recycled row must switch the label back to `INVISIBLE`. Finally, it is worth checking that the strike-through flag is set after each of those binds, since the present code applies it whether or not there is a discount.

@@ -25,21 +25,14 @@
     fun onBind(context: Context, model: Keranjang__) {
         // harga must hold a plain integer string: parseInt throws NumberFormatException on
         // anything else, and !! throws on null.
-        var harga = Integer.parseInt(model.harga!!)
+        val harga = Integer.parseInt(model.harga!!)
 
         val potongan = Integer.parseInt(model.potongan.toString())
 
-        // Original price is only shown when a discount applies
-        var hasil = 0
-        if (potongan > 0) {
-            itemView.findViewById<TextView>(R.id.txt_harga_asal)?.visibility = View.VISIBLE
-            // Example: harga 25000 and potongan 5000 give harga 20000 for txt_harga, and hasil
-            // adds the 5000 back to 25000 for the struck-out original price.
-            harga -= model.potongan!!
-            hasil = harga + model.potongan!!
-        } else {
-            itemView.findViewById<TextView>(R.id.txt_harga_asal)?.visibility = View.INVISIBLE
-        }
+        // Example: harga 25000 and potongan 5000 give hargaAkhir 20000 for txt_harga, while harga
+        // stays 25000 for the struck-out original price.
+        val adaPotongan = potongan > 0
+        val hargaAkhir = if (adaPotongan) harga - potongan else harga
 
         Glide.with(context)
             .load(model.imageUrl)
@@ -49,16 +42,23 @@
             .error(R.drawable.img_empty)
             .dontAnimate()
             .into(itemView.findViewById<ImageView>(R.id.img))
-        // With no discount hasil stays 0, so the hidden label still gets a formatted zero, and
-        // INVISIBLE keeps the label's layout space.
-        itemView.findViewById<TextView>(R.id.txt_harga_asal)?.text = Utils.setFormatRupiah(hasil)
-        // OR-ing in the strike flag is idempotent, so rebinding a recycled view leaves the flags
-        // the same.
-        itemView.findViewById<TextView>(R.id.txt_harga_asal)?.paintFlags = itemView.findViewById<TextView>(R.id.txt_harga_asal)?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
+        bindHargaAsal(harga, adaPotongan)
 
         itemView.findViewById<TextView>(R.id.txt_nama)?.text = model.name
-        itemView.findViewById<TextView>(R.id.txt_harga)?.text = Utils.setFormatRupiah(harga)
+        itemView.findViewById<TextView>(R.id.txt_harga)?.text = Utils.setFormatRupiah(hargaAkhir)
         itemView.findViewById<TextView>(R.id.txt_jumlah)?.text = model.jumlah
         itemView.findViewById<TextView>(R.id.txt_catatan)?.text = model.catatan
     }
+
+    // Original price is only shown when a discount applies
+    private fun bindHargaAsal(harga: Int, adaPotongan: Boolean) {
+        val txtHargaAsal = itemView.findViewById<TextView>(R.id.txt_harga_asal)!!
+        // With no discount the hidden label still gets a formatted zero, and INVISIBLE keeps the
+        // label's layout space.
+        txtHargaAsal.visibility = if (adaPotongan) View.VISIBLE else View.INVISIBLE
+        txtHargaAsal.text = Utils.setFormatRupiah(if (adaPotongan) harga else 0)
+        // OR-ing in the strike flag is idempotent, so rebinding a recycled view leaves the flags
+        // the same.
+        txtHargaAsal.paintFlags = txtHargaAsal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 }
